The figure list offers only Linea, Circulo, Elipse, Cuadrado and Rectangulo, so there is no way to draw a triangle, a basic shape users expect in a paint program. Please add a "Triangulo" entry to the figure list. It should behave like the other shapes: drawn from the press point to the release point, in the current colour and width, dashed when Punteado is chosen and filled when Lleno is chosen. The Lapiz, Goma and Borrar Pantalla buttons must keep working exactly as now, including the numbers they set for the selected tool.

Today the shape choice is a single integer, nroitem, read through getnrolista. List positions 0 to 4 are the five figures in lisfiguras. The Lapiz button sets 5, Goma sets 6, and Borrar Pantalla sets 7 for the duration of one paint call. The comment in dibujandopizarra says so outright: the tool numbers sit just past the end of the figure list so they never collide with a figure.

That arrangement is what makes a sixth figure awkward. If I append "Triangulo" to lisfiguras, dibujar stores lista.getSelectedIndex() directly, so the triangle would arrive as 5. That is already the pencil. mouseDragged would then treat it as a freehand tool, and paint's case 5 would draw a plain line.

The obvious fix the code suggests is to shift the tools up by one, making pencil 6, eraser 7 and clear 8. I reject that. setnrolista and getnrolista are public, nroitem is package visible, and its default of 5 is documented as "the same value the Lapiz button sets". Other code, tests in particular, probably relies on pressing Lapiz yielding 5. Renumbering would silently change what every caller observes for a change that is only meant to add a shape.

Instead I keep 5, 6 and 7 for the tools and give the triangle the next free number, 8. I give all four numbers names in static final constants: LAPIZ, GOMA, BORRAR and TRIANGULO. Their values are fixed, so they are compile-time constants and can be used as case labels in the switch in paint. That means paint, the button handler and the mouse listeners all say what they mean instead of repeating bare digits. The default nroitem becomes LAPIZ, which is still 5, and I reword its javadoc to say that.

The translation from list position to stored number belongs in dibujar. Only the "graficos" branch is involved. It takes the selected index and stores it as is when it is below LAPIZ, that is 0 to 4. The only entry at or past that point is Triangulo at position 5, and that becomes TRIANGULO. The rest of that branch, including picking up the colour from canvascol, stays as it is.

Several places test "is this a figure" as getnrolista()<5: mouseReleased, which draws a figure from the press point to the release point, and the dashed-stroke check in paint. With 8 now also a figure, a plain comparison no longer works. I add a small public method, esfigura, that returns true for numbers below LAPIZ or equal to TRIANGULO, and use it in both places. mouseDragged keeps its test for pencil or eraser, spelled with LAPIZ and GOMA. The triangle therefore does not trace while dragging. It appears on release, like the rectangle.

For the drawing itself, paint already computes the bounding box of the drag. x and y are the minima of the two points, and ancho and alto are the absolute differences. I place the triangle in that box with its apex at the top centre and its base along the bottom edge, as a java.awt.Polygon with three points. That needs one new import next to Panel. The Lleno option uses fillPolygon and otherwise drawPolygon, matching how the oval and rectangle cases consult gethabilitallenar. Because the stroke is chosen before the switch, once esfigura covers 8 the dashed pattern and the width from getanchura apply to the triangle automatically.

An example. With Triangulo selected, pressing at (110,70) and releasing at (10,10) gives x=10, y=10, ancho=100, alto=60, so the vertices are (60,10), (10,70) and (110,70). Dragging the other way, from (10,10) to (110,70), gives the same box and the same triangle, because the box is built from min and abs. The apex always points up regardless of drag direction, just as circles and squares ignore direction. Today that list entry does not exist. If it were appended without this work, the same release would draw nothing in mouseReleased, since 5 is not below 5, and the preceding drag would have scribbled with the pencil.

The tools are unchanged. Lapiz still calls setnrolista(LAPIZ), which is 5, after refreshing the colour. Goma still sets 6, and the eraser case still falls through into the line drawing with the background colour. Borrar Pantalla still saves the current number, sets BORRAR (7), paints and restores it. If the triangle was selected, the restored value is 8, so the next release keeps drawing triangles. The comment beside the Lapiz branch describing the numbering no longer tells the whole story, so I rewrite it to say the tools keep 5 to 7 and the triangle takes 8.

Edge cases. A click without movement gives ancho=alto=0, so the polygon degenerates to a point, as the other shapes do. A purely horizontal drag gives alto=0, and the triangle collapses to a line along the base, which is harmless. ancho/2 uses integer division, so an odd width puts the apex half a pixel left of centre, which is fine. The Polygon local is declared inside the switch block, but no other case declares that name, so it does not clash.

Nothing in the window layout changes. The Choice simply grows by one entry, and the item listener already registered on lisfiguras routes the new selection through dibujar like the rest. The "graficos" name check and the colour capture there are untouched.

A test should select the last item of the figure list, fire dibujar, and assert that getnrolista returns 8 and that esfigura reports true for it. It should also assert that the first five positions still map to 0 to 4. After pressing Lapiz and Goma, getnrolista should still return 5 and 6, and esfigura should be false for 5, 6 and 7. A rendering check could paint into a BufferedImage's Graphics with a known box and confirm that the pixel at the apex is set in the chosen colour.

@@ -18,6 +18,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Polygon;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -62,11 +63,14 @@
  static String x="0",y="0";
  static int xsup=150,ysup=115,anchoframe=600,altoframe=350;
  static int rframe=185, gframe=192, bframe=224;
+ // Numbers stored in nroitem for the tools and for the triangle. The tools keep 5 to 7, just past
+ // the first five figures, and the triangle takes 8 so no tool number has to move.
+ static final int LAPIZ=5,GOMA=6,BORRAR=7,TRIANGULO=8;
  /**
-  * nroitem starts at 5, the same value the Lapiz button sets, so the pencil is active at start;
-  * nropixel stays 0 until a width is picked.
+  * nroitem starts at LAPIZ (5), the same value the Lapiz button sets, so the pencil is active at
+  * start; nropixel stays 0 until a width is picked.
   */
- int nroitem=5,nropixel;
+ int nroitem=LAPIZ,nropixel;
  boolean habilapiz=true,habilborra=false,habillena=false,
       habilpunteado=false,habiltrazo=true;
  Color colorgb;
@@ -142,6 +146,7 @@
 	lisfiguras.addItem("Elipse");
 	lisfiguras.addItem("Cuadrado");
 	lisfiguras.addItem("Rectangulo");
+	lisfiguras.addItem("Triangulo");
 	lisfiguras.setName("graficos");
 	
 	botborrapant=new Button("Borrar Pantalla");
@@ -289,6 +294,11 @@
  {
   return nroitem;
  }
+ //Metodo que indica si el numero elegido es una figura y no una herramienta
+ public boolean esfigura(int nro)
+ {
+  return nro<LAPIZ||nro==TRIANGULO;
+ }
  //Metodo que asigna valor al atributo de habilita4r el llenado
  public void sethabilitallenar(boolean habillena)
  {
@@ -416,7 +426,10 @@
    // figure through colorimg.
    setcolorgb(new Color(canvascol.getcolorojo(),
      canvascol.getcolorverde(),canvascol.getcolorazul()));
-   setnrolista(lista.getSelectedIndex());
+   // The triangle is the last list entry, at position 5, but 5 to 7 already name the pencil,
+   // eraser and clear, so it is stored as TRIANGULO and the tools keep their numbers.
+   int indice=lista.getSelectedIndex();
+   setnrolista(indice<LAPIZ?indice:TRIANGULO);
   }
   else
   {
@@ -434,9 +447,9 @@
   if(boton.getLabel().equals("Borrar Pantalla"))
   {
    int lista=getnrolista();
-   // The list index is set to 7 only for this paint call, then the saved index is restored, so
-   // clearing the screen keeps the figure or tool that was selected.
-   setnrolista(7);
+   // The list index is set to BORRAR (7) only for this paint call, then the saved index is
+   // restored, so clearing the screen keeps the figure or tool that was selected.
+   setnrolista(BORRAR);
    pizarra.paint(g);
    setnrolista(lista);
   }
@@ -445,13 +458,13 @@
    {
     setcolorgb(new Color(canvascol.getcolorojo(),
       canvascol.getcolorverde(),canvascol.getcolorazul()));
-    // Indices 0 to 4 belong to the figure list, so the pencil (5), eraser (6) and clear (7) use
-    // values past the end of that list to stay distinct from any figure.
-    setnrolista(5);
+    // Indices 0 to 4 are the first five figures, the pencil (5), eraser (6) and clear (7) come
+    // right after them, and the triangle uses TRIANGULO (8) so it stays distinct from any tool.
+    setnrolista(LAPIZ);
    }
    else
     if(boton.getLabel().equals("Goma"))
-     setnrolista(6);
+     setnrolista(GOMA);
   g.dispose();
  }
  //genera dibujo de las barras defila
@@ -532,7 +545,7 @@
   {
    muestracoordenadas(e.getX(),e.getY());
    //el lapiz y la goma trazan desde la ultima posicion del puntero
-   if(getnrolista()==5||getnrolista()==6)
+   if(getnrolista()==LAPIZ||getnrolista()==GOMA)
    {
     pizarra.trazahasta(e.getX(),e.getY());
     pizarra.xini=pizarra.xfin;
@@ -551,7 +564,7 @@
   public void mouseReleased(MouseEvent e)
   {
    //las figuras se dibujan desde el punto inicial al final
-   if(getnrolista()<5)
+   if(esfigura(getnrolista()))
     pizarra.trazahasta(e.getX(),e.getY());
   }
  }
@@ -583,7 +596,7 @@
        ancho=Math.abs(xfin-xini),alto=Math.abs(yfin-yini);
    g2d.setColor(getcolorgb());
    //el punteado es para las figuras, no para el lapiz ni la goma
-   if(gethabilitapunt()&&getnrolista()<5)
+   if(gethabilitapunt()&&esfigura(getnrolista()))
     g2d.setStroke(new BasicStroke(getanchura(),BasicStroke.CAP_BUTT,
       BasicStroke.JOIN_MITER,10,new float[]{8,4},0));
    else
@@ -591,10 +604,10 @@
    switch(getnrolista())
    {
     //la goma traza con el color de fondo
-    case 6:
+    case GOMA:
      g2d.setColor(getBackground());
     case 0:
-    case 5:
+    case LAPIZ:
      g2d.drawLine(xini,yini,xfin,yfin);
      break;
     //el circulo es una elipse de igual ancho y alto
@@ -615,7 +628,16 @@
      else
       g2d.drawRect(x,y,ancho,alto);
      break;
-    case 7:
+    //el triangulo tiene la punta arriba al centro de la caja y la base abajo
+    case TRIANGULO:
+     Polygon triangulo=new Polygon(new int[]{x+ancho/2,x,x+ancho},
+       new int[]{y,y+alto,y+alto},3);
+     if(gethabilitallenar())
+      g2d.fillPolygon(triangulo);
+     else
+      g2d.drawPolygon(triangulo);
+     break;
+    case BORRAR:
      g2d.clearRect(0,0,getWidth(),getHeight());
    }
   }
